FLV tags can be read from a stream, but nothing turns one back into a complete, writable tag. The header accessor returns only the header, nothing emits the body or the PreviousTagSize field that must follow every tag, and a tag read from a stream keeps its original timestamp bytes even after the public timestamp is changed. Anyone remuxing or re-timing a stream has to assemble tags by hand and can silently emit stale timestamps or truncated size fields. Tags should be able to write themselves out as a self-consistent FLV tag sequence, with their current timestamp.

Today the class reads a tag in its constructor. It fills an 11-byte array, takes the type from byte 0, the 24-bit data size from bytes 1 to 3, and the timestamp from bytes 4 to 6 with the upper byte in byte 7. It then lets a subclass pull codec bytes through readHeaderBytes, and reads the body. The output side is only getBytes. Its Javadoc says it returns "the raw bytes of the FLV tag", but it returns only the header: either the stored rawHeader, or a header built from buildHeaderBytes for tags made in code. The body comes from getBody, and nothing produces the 4-byte PreviousTagSize field that follows each tag in an FLV stream.

So a caller that wants to write a tag has to know the layout. It has to concatenate getBytes and getBody, compute header length plus body length, and encode that as a big-endian 32-bit trailer. The reader side of the program already does the first two steps separately with getBytes, getBody and getBodySize. Writing is a job of this class, because only this class knows how the header is split and how the codec bytes relate to the size field.

There is also a consistency problem that makes naive writing wrong. timeStamp is a public, mutable field, and the stream source computes delays from it. For a tag read from a stream, getBytes returns rawHeader as it was read. If someone rebases timeStamp, the header bytes still carry the old value. For a tag built in code, getBytes passes the data size to FlvCodec.writeUInt24, and the 24-bit field probably just truncates anything larger. Either way a writer built on getBytes can produce a tag whose header does not match its fields or its body.

I don't want to change getBytes itself to fix this. Its comment says the stored array is returned directly, callers may depend on that identity, and equals and hashCode compare rawHeader. So I leave it alone and correct only its Javadoc, which should say it returns the header plus codec bytes and should point to the new full-tag methods. Writing goes through a private step that clones the getBytes result and then patches the clone. It writes the data size, taken as header length minus 11 plus body length, back into bytes 1 to 3, and it writes the current timeStamp into bytes 4 to 7. Stream id bytes 8 to 10 and the codec bytes are kept exactly as they are.

Before patching, that step checks the data size against a named 24-bit maximum of 0xffffff. If the size is larger, it throws an IOException with a message naming the size and the limit. This way an oversized tag fails loudly instead of being silently truncated. I use IOException because the writing paths already throw it, and the FlvFormatException constructor is defined elsewhere and I'd rather not guess its signature.

The timestamp layout is now needed in three places: the constructor, getBytes, and the new header patching. I move it into a pair of private static helpers, decodeTimestamp and encodeTimestamp. The constructor calls the decoder and getBytes calls the encoder. The bit operations are identical to the current inline code, so reading and building behave exactly as before; only the location of the code changes. A third helper writes the big-endian 32-bit trailer, since FlvCodec is only known to offer 24-bit access.

The public additions are a small, deliberate surface, and callers must use these names. TAG_HEADER_SIZE (11), PREVIOUS_TAG_SIZE_LENGTH (4) and MAX_DATA_SIZE name the format numbers. The constructor's header buffer now uses TAG_HEADER_SIZE, which is the same value. writeTo(OutputStream) writes the header, the body and the trailer, and returns the byte count including the trailer. toByteArray(boolean) gives the same tag bytes in memory, with or without the trailer. getTagSize gives header plus body without the trailer, which is the value the trailer encodes. I attach the trailer inside writeTo so that successive calls directly form a valid tag sequence. toByteArray makes the trailer optional, because a caller packaging single tags, for example for a network frame, may not want it.

An alternative the code suggests is to refresh rawHeader whenever timeStamp changes. But timeStamp is a bare field with no setter, so there is no hook. And mutating rawHeader would change equals and hashCode results behind callers' backs. Patching a copy at write time avoids both problems.

Here is a worked example. A tag is read with a size field of 100, a subclass reads 2 codec bytes, and the timestamp is 5000, stored as byte 5 = 0x13 and byte 6 = 0x88. rawHeader is 13 bytes and the body is 98. Today, after setting timeStamp to 0, getBytes still shows 0x13 0x88. With the new code, writeTo writes a 13-byte header whose size field is 13 − 11 + 98 = 100, so unchanged. Bytes 4 to 7 become zero. Then come the 98 body bytes and the trailer 0x00 0x00 0x00 0x6F (111), and the call returns 115. getTagSize returns 111.

Now a tag built in code whose body is 16777216 bytes. Today getBytes writes that number into a 24-bit field and probably ends up with 0. With the new code, writeTo and toByteArray throw before writing anything.

The constructor's pruning branch is an awkward edge case. Suppose the size field is 1 and the subclass reads 2 codec bytes. Then bodySize becomes −1, is clamped to 0, and body stays null, while rawHeader claims a size of 1. The new writing path calls getBody, which on the base class builds an empty body. It then rewrites the size field to 2 + 0 = 2 and writes the trailer 13, so the output is at least self-consistent. A subclass's buildBody may produce something else in that case; the header will still match whatever body is written.

I use getBody().length rather than bodySize in the writing code, because getBody forces lazy bodies to be built, and that is the array actually written. For tags read from a stream the two values are equal. getTagSize uses getBodySize, which also builds lazily, so it agrees with writeTo minus the trailer. Nothing in equals, hashCode, copy or toString changes, and the class Javadoc is updated to mention writing.

Tests should round-trip a read tag through writeTo and compare the bytes with the original input plus the correct trailer. They should check that changing timeStamp after reading shows up in the written header but not in getBytes. They should confirm that the oversized case throws, that toByteArray(false) and toByteArray(true) differ by exactly the 4 trailer bytes, and that a subclass with codec bytes keeps its size field equal to the codec length plus the body length.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -9,13 +10,31 @@
  * the FLV binary format, but largely defined in the spec as a header layouts.
  * 
  * <p>
- * Provides operations on creating FLV tags from underlying streams and
- * reading their own header details.
+ * Provides operations on creating FLV tags from underlying streams,
+ * reading their own header details, and writing complete tags, including
+ * the trailing PreviousTagSize field, back out in FLV format.
  */
 
 
 public class FlvTag 
 implements Cloneable {
+	
+	/**
+	 * Length in bytes of the fixed part of every FLV tag header: type, 24-bit
+	 * data size, timestamp, extended timestamp and 24-bit stream id.
+	 */
+	public static final int TAG_HEADER_SIZE = 11;
+	
+	/**
+	 * Length in bytes of the PreviousTagSize field that follows every tag
+	 * in an FLV stream.
+	 */
+	public static final int PREVIOUS_TAG_SIZE_LENGTH = 4;
+	
+	/**
+	 * Largest value the 24-bit data size field of a tag header can hold.
+	 */
+	public static final int MAX_DATA_SIZE = 0xffffff;
 	
 	/**
 	 * Null means the body is built lazily by buildBody when first requested.
@@ -36,7 +55,7 @@
 	public FlvTag(PushbackTagStream buf) 
 			throws IOException, FlvFormatException {
 		// read header bytes
-		byte[] head = new byte[11];
+		byte[] head = new byte[TAG_HEADER_SIZE];
 		if (buf.readFully(head, head.length) < 0) throw new EOFException();
 		
 		type = head[0];
@@ -44,8 +63,7 @@
 		bodySize = FlvCodec.readUInt24(head);
 
 		// timestamp is stored as 3 lower bytes followed by the upper byte
-		this.timeStamp = (head[7] & 0xff) << 24 | (head[4] & 0xff) << 16 | 
-				(head[5] & 0xff) << 8 | (head[6] & 0xff);
+		this.timeStamp = decodeTimestamp(head);
 		
 		// The subclass hook reads codec bytes right after the 11-byte header, before the body.
 		byte[] extraHead = readHeaderBytes(buf);
@@ -77,9 +95,12 @@
 	}
 	
 	/**
-	 * Returns the raw bytes of the FLV tag.
-	 * 
-	 * @return Raw bytes of FLV tag in correct FLV format.
+	 * Returns the raw header bytes of the FLV tag: the fixed 11-byte tag header
+	 * followed by any codec bytes the subclass keeps outside the body. The body
+	 * is not included; use {@link #toByteArray(boolean)} or
+	 * {@link #writeTo(OutputStream)} to get the complete tag.
+	 * 
+	 * @return Raw header bytes of FLV tag in correct FLV format.
 	 */
 	
 	public final byte[] getBytes() {
@@ -99,12 +120,8 @@
 			
 			FlvCodec.writeUInt24(dataSize, result, 1);
 			
-			int timestamp = this.timeStamp;
 			// Same split as reading: byte 7 takes the top 8 bits and bytes 4 to 6 the lower 24.
-			result[7] = (byte) ((timestamp >>> 24) & 0x000000ff);
-			result[4] = (byte) ((timestamp >>> 16) & 0x000000ff);
-			result[5] = (byte) ((timestamp >>> 8) & 0x000000ff);
-			result[6] = (byte) (timestamp & 0x000000ff); 
+			encodeTimestamp(this.timeStamp, result);
 
 			if (extraHeader != null) System.arraycopy(extraHeader, 0, result, 11, extraHeader.length);
 		} else {
@@ -118,6 +135,74 @@
 	protected byte[] buildHeaderBytes() {
 		return null;
 	}
+	
+	/**
+	 * Returns the complete tag as it is written to an FLV stream: the header with
+	 * the current timestamp and a data size matching the body, then the body, and
+	 * optionally the 4-byte PreviousTagSize field.
+	 * 
+	 * @param withTrailer	whether to append the PreviousTagSize field.
+	 * @return Complete raw bytes of the tag.
+	 * @throws IOException if the tag data does not fit the 24-bit size field.
+	 */
+	
+	public final byte[] toByteArray(boolean withTrailer) throws IOException {
+		byte[] header = buildWireHeader();
+		byte[] data = getBody();
+		int tagSize = header.length + data.length;
+		
+		byte[] result = new byte[tagSize + (withTrailer ? PREVIOUS_TAG_SIZE_LENGTH : 0)];
+		System.arraycopy(header, 0, result, 0, header.length);
+		System.arraycopy(data, 0, result, header.length, data.length);
+		if (withTrailer) writeUInt32(tagSize, result, tagSize);
+		return result;
+	}
+	
+	/**
+	 * Writes the complete tag to an output stream in FLV format, followed by the
+	 * PreviousTagSize field, so that tags written one after another form a valid
+	 * FLV tag sequence. The timestamp written is the current value of
+	 * {@link #timeStamp}, even for tags whose header was read from a stream.
+	 * 
+	 * @param out	stream to write to.
+	 * @return Number of bytes written, including the PreviousTagSize field.
+	 * @throws IOException if writing fails or the tag data does not fit the
+	 *				24-bit size field.
+	 */
+	
+	public final int writeTo(OutputStream out) throws IOException {
+		byte[] header = buildWireHeader();
+		byte[] data = getBody();
+		int tagSize = header.length + data.length;
+		
+		byte[] trailer = new byte[PREVIOUS_TAG_SIZE_LENGTH];
+		writeUInt32(tagSize, trailer, 0);
+		
+		out.write(header);
+		out.write(data);
+		out.write(trailer);
+		return tagSize + trailer.length;
+	}
+	
+	/**
+	 * Builds a fresh copy of the header for writing. Unlike {@link #getBytes()},
+	 * the copy always carries the current timestamp and a data size that matches
+	 * the codec bytes and body actually written, even when the header was read
+	 * from a stream.
+	 */
+	
+	private byte[] buildWireHeader() throws IOException {
+		byte[] header = getBytes().clone();
+		int dataSize = header.length - TAG_HEADER_SIZE + getBody().length;
+		if (dataSize > MAX_DATA_SIZE) {
+			throw new IOException("FLV tag data size " + dataSize
+					+ " exceeds the 24-bit limit of " + MAX_DATA_SIZE);
+		}
+		
+		FlvCodec.writeUInt24(dataSize, header, 1);
+		encodeTimestamp(this.timeStamp, header);
+		return header;
+	}
 		
 	/**
 	 * Get body (data) of FLV frame as raw bytes
@@ -137,6 +222,39 @@
 	private void setBody (byte[] buf) {
 		this.body = buf;
 		this.bodySize = buf.length;
+	}
+	
+	/**
+	 * Reads the timestamp from a tag header, where it is stored as the 3 lower
+	 * bytes at offsets 4 to 6 followed by the upper byte at offset 7.
+	 */
+	
+	private static int decodeTimestamp(byte[] head) {
+		return (head[7] & 0xff) << 24 | (head[4] & 0xff) << 16 | 
+				(head[5] & 0xff) << 8 | (head[6] & 0xff);
+	}
+	
+	/**
+	 * Stores a timestamp into a tag header in the same split layout that
+	 * {@link #decodeTimestamp(byte[])} reads.
+	 */
+	
+	private static void encodeTimestamp(int timestamp, byte[] head) {
+		head[7] = (byte) ((timestamp >>> 24) & 0x000000ff);
+		head[4] = (byte) ((timestamp >>> 16) & 0x000000ff);
+		head[5] = (byte) ((timestamp >>> 8) & 0x000000ff);
+		head[6] = (byte) (timestamp & 0x000000ff);
+	}
+	
+	/**
+	 * Writes a big-endian 32-bit value, the layout of the PreviousTagSize field.
+	 */
+	
+	private static void writeUInt32(int value, byte[] buf, int offset) {
+		buf[offset] = (byte) ((value >>> 24) & 0x000000ff);
+		buf[offset + 1] = (byte) ((value >>> 16) & 0x000000ff);
+		buf[offset + 2] = (byte) ((value >>> 8) & 0x000000ff);
+		buf[offset + 3] = (byte) (value & 0x000000ff);
 	}
 	
 	/**
@@ -150,6 +268,19 @@
 		// Calling this on a tag with a null body builds one, so bodySize becomes the built length.
 		if (body == null) setBody(buildBody());
 		return bodySize;
+	}
+	
+	/**
+	 * Returns the number of bytes this tag occupies in an FLV stream, not counting
+	 * the PreviousTagSize field that follows it: the header returned by
+	 * {@link #getBytes()} plus the body. This is the value written as the
+	 * PreviousTagSize field by {@link #writeTo(OutputStream)}.
+	 * 
+	 * @return Size of the complete tag in bytes.
+	 */
+	
+	public final int getTagSize() {
+		return getBytes().length + getBodySize();
 	}
 	
 	public byte getType() {
